EndlessRecyclerScrollListener has no way to be told that a page could not be fetched. The page number has already moved on when the request goes out, so reporting the load as finished skips that page for good, and reporting nothing stops paging altogether. A screen should be able to report a failure, in either direction, and have the same page asked for again later. Staying near that end of the list must not fire repeated requests, but scrolling away and back should, and a screen should also be able to retry at once. Screens that never report failures must behave as today.

The listener moves its page counter at the moment it asks for a page, not when the page arrives. Near the end it increments mLastPage, sets loading and calls onLoadMore; near the top it does the same with mFirstPage going down. That is fine while every request succeeds, because the counter then describes what is in the list. When a request fails, the counter already claims a page that never came.

The two existing ways to answer a request both misreport a failure. finishedLoading only clears loading, so the next scroll event moves on to the following page. setLastPageLoaded also clears loading, but it declares the end of the list as well. Saying nothing leaves loading true, and then onScrolled checks nothing at all. So a screen has to choose between a hole in the list, a false end and a dead listener.

The comment in onScrolled gives a handy example: threshold 10, 50 items, 10 on screen. At first visible position 30 the test is 50 - 10 <= 30 + 10, which holds, so mLastPage goes from 1 to 2 and onLoadMore(2, true) runs. Suppose that fetch fails and the screen calls finishedLoading. At position 31 the test reads 40 <= 41, mLastPage becomes 3 and page 3 is requested. If it arrives, its rows follow page 1 directly and page 2 is never asked for again.

Paging upwards has the same flaw. Starting from setInitialPage(5), position 10 satisfies 10 <= 10, so mFirstPage drops to 4 and page 4 is requested. After a failure answered with finishedLoading, the next scroll event near the top asks for page 3. Any remedy has to cover both directions, since the listener serves both from one loading flag.

The smallest remedy is to step the counter back and clear loading. I don't want only that. onScrolled runs for every small movement, and the list is still near the same end right after the failure, so the very next event would send the same request again. With no connection, a user dragging at the bottom would produce a stream of requests. The page needs to be given back, and that end also needs to be held.

For the hold I keep one flag per direction, previousFailed and nextFailed. Scrolling sends no request for an end whose flag is set, and the flag drops as soon as an event finds the list outside that end's zone. I prefer this to a timer or a count of attempts because the listener already computes exactly that zone, and leaving the end and coming back is a clear sign that the user wants more. Two flags rather than one matter because a failure at the bottom should not stop earlier pages from loading at the top.

Running the first example again with a failure reported through loadingFailed: mLastPage returns to 1 and nextFailed is set. At position 31 the list is near the end but held, so nothing is sent. At position 29 the test is 40 <= 39, which is false, and the hold is dropped. Back at 30, mLastPage becomes 2 and page 2 is requested a second time. In the upward example mFirstPage returns to 5, position 11 lifts the hold, and position 10 asks for page 4 again.

Some lists can never leave the zone. With 15 items and 10 on screen the end test is 5 <= first + 10, which is true at every position from 0 upwards. Waiting for the user to scroll away would then wait for ever. That is why retryFailedLoad exists: it sends the held request immediately, which also suits a retry button. It does nothing while a load is running, and it respects lastPageLoaded and the lower limit of page 1, just as scrolling does.

To give a page back, the listener has to know which one is outstanding, so the request records its page and direction before onLoadMore is called. The order matters because an implementation may answer synchronously from inside onLoadMore, and loadingFailed must already find the record there. Putting the counter step, the record, the loading flag and the call into one private method lets scrolling and retrying send requests in the same way.

The first load is different. loading starts out true in reset without any onLoadMore call, so the caller fetches that page itself. If loadingFailed arrives with nothing recorded, I leave everything alone. Clearing loading there would be harmful: on an empty list the next event would see fewer items than the threshold and set lastPageLoaded. The screen simply fetches its first page again, as it has to today.

reset and setInitialPage both redefine the page range, so an outstanding record or an old hold means nothing afterwards and they drop both. A late failure from before a reset is then ignored, unless a new request has gone out in the meantime, in which case it would be taken for that one. finishedLoading has the same ambiguity already, and I accept it rather than make callers pass page numbers back. finishedLoading and setLastPageLoaded clear the holds as well, because a server that has just answered is a good reason to try the other end again.

updateCurrentPage needs a little care, since it probably widens the range while a request is out. If the counter no longer equals the recorded page, stepping it back by one would damage a range the caller set on purpose. In that case loadingFailed leaves the counter alone, sets no hold and just ends the loading state.

Existing screens should notice nothing. The leaderboard fragment uses reset, setInitialPage, updateCurrentPage, finishedLoading and setLastPageLoaded, and all of them keep their signatures and their effect on the counters and on loading. The hold flags are only ever set by loadingFailed, so without that call both scroll conditions reduce to the comparisons made now, in the same order, with the top checked first. The end test still uses item counts taken before any onLoadMore call.

Tests should pin down the 50-item case at positions 30, 31, 29 and 30 with a failure after the first request, expecting page 2 exactly twice and page 3 never. The upward case from page 5 deserves the same treatment. Beyond those I would check a retry on the 15-item list, a failure reported from inside onLoadMore, a failure after reset leaving isLoading true, and a sequence of plain finishedLoading calls that still yields pages 2, 3 and 4.

@@ -12,6 +12,8 @@
  * 3. Call finishedLoading() when more data has been successfully added to the adapter and it can be notified
  * 4. Implement onLoadMore (called with next = true when scrolling down and next = false when scrolling up) and fetch data from the server
  * 5. Also, you can use updateCurrentPage if you have full paging ability (e.g. search for #5 from the end, fetching a certain page, and then start loading forward from that page
+ * 6. Call loadingFailed() instead of finishedLoading() when a page passed to onLoadMore could not be fetched. The same page is requested again
+ *    when the user leaves that end of the list and comes back, or when retryFailedLoad() is called (e.g. from a retry button)
  *
  */
 public abstract class EndlessRecyclerScrollListener extends RecyclerView.OnScrollListener {
@@ -25,6 +27,15 @@
     private boolean loading = true;
     private boolean lastPageLoaded = false;
 
+    private static final int NO_PAGE = 0;
+    // The page requested through onLoadMore that has not been answered yet, and its direction
+    private int pendingPage = NO_PAGE;
+    private boolean pendingNext = false;
+    // True if the last request in that direction failed. Scrolling does not repeat the request
+    // while the list stays near that end.
+    private boolean previousFailed = false;
+    private boolean nextFailed = false;
+
     /**
      * Must be set before the first scroll event after loading finishes, because onScrolled reads
      * it without a null check.
@@ -42,8 +53,8 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // Nothing is checked while a page is in flight. finishedLoading or setLastPageLoaded turns
-        // checking back on.
+        // Nothing is checked while a page is in flight. finishedLoading, loadingFailed or
+        // setLastPageLoaded turns checking back on.
         synchronized (this) {
             if(!loading) {
                 int visibleItemCount = recyclerView.getChildCount();
@@ -57,22 +68,24 @@
                     lastPageLoaded = true;
                 }
 
+                boolean nearTop = firstVisibleItem <= visibleThreshold;
+                // With threshold 10, 50 items and 10 on screen, the list is near its end once the
+                // first visible position reaches 30.
+                boolean nearEnd = (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold);
+
+                // Moving away from an end allows its failed page to be requested on the way back
+                previousFailed = previousFailed && nearTop;
+                nextFailed = nextFailed && nearEnd;
+
                 // If we are near the top
                 // and there are still previous pages to be loaded
-                if(mFirstPage > 1 && firstVisibleItem <= visibleThreshold) {
-                    loading = true;
-                    // Pages count down to 1 and no further.
-                    mFirstPage--;
-                    onLoadMore(mFirstPage, false);
+                if(mFirstPage > 1 && nearTop && !previousFailed) {
+                    requestPage(false);
                 }
 
-                // With threshold 10, 50 items and 10 on screen, the next page is requested once
-                // the first visible position reaches 30.
-                if (!loading && !lastPageLoaded && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
-                    // End has been reached
-                    mLastPage++;
-                    loading = true;
-                    onLoadMore(mLastPage, true);
+                // End has been reached
+                if (!loading && !lastPageLoaded && nearEnd && !nextFailed) {
+                    requestPage(true);
                 }
             }
         }
@@ -87,7 +100,56 @@
     }
 
     public void finishedLoading() {
+        clearRequestState();
         loading = false;
+    }
+
+    /**
+     * Takes back the page last requested through onLoadMore, so that it does not count as loaded.
+     * Does nothing if no such page is in flight, e.g. when the initial page fails, which the
+     * caller fetches itself, or when reset has been called in the meantime.
+     */
+    public synchronized void loadingFailed() {
+        if(pendingPage == NO_PAGE) {
+            return;
+        }
+
+        // If the range was moved past the pending page in the meantime, it is left as it is.
+        if(pendingNext && mLastPage == pendingPage) {
+            mLastPage--;
+            nextFailed = true;
+        }
+        else if(!pendingNext && mFirstPage == pendingPage) {
+            mFirstPage++;
+            previousFailed = true;
+        }
+        pendingPage = NO_PAGE;
+        loading = false;
+    }
+
+    /**
+     * Requests a failed page again without waiting for a scroll event. Lists too short to be
+     * scrolled away from the failed end depend on this.
+     */
+    public synchronized void retryFailedLoad() {
+        boolean next = nextFailed && !lastPageLoaded;
+        if(!loading && (next || (previousFailed && mFirstPage > 1))) {
+            requestPage(next);
+        }
+    }
+
+    private void requestPage(boolean next) {
+        // Recorded before the call, because onLoadMore may report its result synchronously.
+        pendingNext = next;
+        pendingPage = next ? ++mLastPage : --mFirstPage;
+        loading = true;
+        onLoadMore(pendingPage, next);
+    }
+
+    private void clearRequestState() {
+        pendingPage = NO_PAGE;
+        previousFailed = false;
+        nextFailed = false;
     }
 
     /**
@@ -96,6 +158,7 @@
     public void reset() {
         loading = true;
         lastPageLoaded = false;
+        clearRequestState();
         mLastPage = 1;
         mFirstPage = 1;
     }
@@ -105,12 +168,14 @@
      * the top.
      */
     public void setInitialPage(int initialPage) {
+        clearRequestState();
         mLastPage = initialPage;
         mFirstPage = initialPage;
     }
 
     public void setLastPageLoaded() {
         lastPageLoaded = true;
+        clearRequestState();
         // Clearing loading keeps backward paging toward page 1 possible.
         loading = false;
     }
